A stadium's average attendance and fill percentage are worked out only when a saved stadium is loaded. After that they never change. Setting the season spectators or home games leaves them as they were, and so do expanding the capacity and archiving the season. A freshly created stadium always reports 0% full, whatever it has played. The season record is also judged against the load-time average rather than the season just played. These figures should always reflect the current counters and capacity, so that the statistics and the season record are right.

Two fields are derived from the season counters: loadedAvgAttendance and percentFull. Today only the tail of the restoring constructor computes them. If homeGames is 0, both are set to 0. Otherwise the average is the rounded quotient of seasonSpectators over homeGames. percentFull is that average over capacity, times 1000, rounded and divided by 10, which gives one decimal place. The class header and the field comments admit that later setter calls do not refresh them. setSeasonSpectators carries a comment saying the same for itself and setHomeGames.

This staleness has visible effects. A stadium built with the fresh constructor never runs that computation, so getPercentFull returns 0.0 for its whole life. A restored stadium keeps the figures from load time while the counters keep moving. archiveSeason compares loadedAvgAttendance against recordAvgAttendance. Its own comment says this compares the value from load time, so the record can reflect last season's data and miss the season being archived. expandCapacity changes the denominator of percentFull without touching it. The statistics screens probably read getPercentFull next to getAverageAttendance and getCapacity, so the two figures can disagree with each other.

The fix I want is one private routine that derives both fields from seasonSpectators, homeGames and capacity. It uses exactly the formula and the zero guard the constructor has now. Every place that changes one of those inputs calls it: setSeasonSpectators, setHomeGames, expandCapacity and the end of archiveSeason. The restoring constructor calls it too, in place of its inline block, so load-time results are unchanged. The fresh constructor does not need the call, because its counters start at 0 and the fields already default to 0.

I could instead compute percentFull on demand inside getPercentFull, as getAverageAttendance already does for the average. That has a cost. getAverageAttendance returns -1 when homeGames is 0 and spectators are not, while the stored path guards that case with 0. A recomputing getter would need the guard as well, and archiveSeason would still need the average. Keeping the two stored fields and refreshing them at every mutation preserves the existing guard, the rounding and the field names. I keep the name loadedAvgAttendance because it is private and nothing outside depends on it. I rewrite every comment that says these values are fixed at load time, since those comments would otherwise become false.

In archiveSeason, the order matters. The record comparison runs first, on the average that now reflects the current counters. Then the counters reset, and then the refresh brings the average and percentFull back to 0, because homeGames is now 0. Refreshing before the comparison would be redundant, because the setters have already kept the average current.

Here is a restored stadium with 90 spectators over 30 home games and capacity 40. It loads with an average of 3 and percentFull 7.5, as the constructor comment says, and that stays true. If setSeasonSpectators(120) follows, the present code keeps 3 and 7.5. The new code gives 4 and round(4 / 40 × 1000) / 10 = 10.0. If expandCapacity then runs, the capacity grows by (int)(0.173 × 40) = 6 to 46. percentFull becomes round(4 / 46 × 1000) / 10 = 87 / 10 = 8.7 instead of staying put. archiveSeason then lifts the record to 4 if it was lower, where today it would compare 3, and leaves both derived figures at 0.

A fresh stadium with capacity 40000 that receives setSeasonSpectators(600000) and setHomeGames(20) reports percentFull 0.0 today. With the refresh it reports 30000 / 40000 = 75.0, and the average is 30000. Setting the spectators first while homeGames is still 0 gives 0 for a moment. The zero guard handles this, and the second setter corrects it.

One edge stays as before. With a capacity of 0 and a positive homeGames, the division in percentFull is a floating-point division by zero. The constructor could already reach that state, and the routine does not change the formula. The setters now reach it too, but a zero capacity is probably not a real stadium. I also leave recordMinAttendance, the levels and the timers alone. The header note that archiveSeason clears the counters stays true.

Callers observe a few changes. getPercentFull now follows the setters and expandCapacity, and it drops to 0 after archiveSeason. archiveSeason updates recordAvgAttendance from the current season's average rather than the load-time one. Nothing else returns a different value, and no signature changes. The restoring constructor keeps its parameter order, so the database loader that builds stadiums is unaffected.

A test should pin down several things. A fresh stadium's percentFull after setting the counters should be 75.0 as above. After setSeasonSpectators on a restored stadium it should be 10.0, and after expandCapacity it should be 8.7. After archiveSeason, recordAvgAttendance should equal the current average, and percentFull should return to 0.0. The load-time value of 7.5 for the 90 over 30 at capacity 40 case should still hold.

@@ -4,7 +4,7 @@
  * or per match. Facility levels rise through the upgrade methods, which reset the paired timer to
  * 5. They fall through the decay methods, which keep every level at 1 or above. Season counters
  * are fed in through setters and cleared by archiveSeason. loadedAvgAttendance and percentFull are
- * derived only in the restoring constructor and are not refreshed by later setter calls.
+ * derived from those counters and the capacity, and are recomputed whenever any of them changes.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -22,13 +22,13 @@
     private int capacity, capacityLevel, attendance, comfort, attackingLevel, defendingLevel, attackingTimer, defendingTimer;
     /**
      * seasonSpectators and homeGames are set from outside and cleared by archiveSeason;
-     * loadedAvgAttendance is their rounded quotient, taken only when the restoring constructor
-     * runs.
+     * loadedAvgAttendance is their rounded quotient, recomputed whenever either of them changes.
      */
     private int seasonSpectators, homeGames, maintenanceWeek, maintenanceSeason, recordMinAttendance, recordAvgAttendance, paceTimer, loadedAvgAttendance;
     private int id;
     /**
-     * A percentage of capacity with one decimal place, set only by the restoring constructor.
+     * A percentage of capacity with one decimal place, recomputed whenever the season counters or
+     * the capacity change.
      */
     private double percentFull;
     private int goalkeepingLevel, passingLevel, skillLevel, physicalLevel, paceLevel;
@@ -200,8 +200,9 @@
     }
 
     /**
-     * The record is taken before the counters reset. loadedAvgAttendance is only computed in the
-     * restoring constructor, so this compares the value from load time.
+     * The record is taken before the counters reset. loadedAvgAttendance follows the current
+     * counters, so this compares the average of the season being archived. After the reset the
+     * average and percentFull are recomputed, which brings both back to 0.
      */
     void archiveSeason() {
       // recordMinAttendance, the levels and the timers are left as they are.
@@ -212,6 +213,7 @@
       maintenanceSeason = 0;
       maintenanceWeek = 0;
       seasonSpectators = 0;
+      refreshAttendanceFigures();
     }
 
     /**
@@ -229,6 +231,8 @@
     void expandCapacity() {
         capacity+= computeExpansionSeats();
         capacityLevel++;
+        // The larger capacity lowers percentFull for the same average.
+        refreshAttendanceFigures();
     }
 
     /**
@@ -482,10 +486,11 @@
     }
 
     /**
-     * Neither this setter nor setHomeGames updates percentFull or loadedAvgAttendance.
+     * This setter and setHomeGames both recompute percentFull and loadedAvgAttendance.
      */
     void setSeasonSpectators(int seasonSpectators) {
         this.seasonSpectators = seasonSpectators;
+        refreshAttendanceFigures();
     }
 
     public void setRecordMinAttendance(int recordMinAttendance) {
@@ -538,6 +543,7 @@
 
     void setHomeGames(int homeGames) {
         this.homeGames = homeGames;
+        refreshAttendanceFigures();
     }
 
     /**
@@ -578,15 +584,20 @@
         this.paceTimer = paceTimer;
         this.city = city;
 
-        // Guards the division by zero. Example: 90 spectators over 30 home games gives
-        // loadedAvgAttendance 3, and with capacity 40, percentFull = round(3 / 40 × 1000) / 10
-        // = 7.5.
+        refreshAttendanceFigures();
+    }
+
+    /**
+     * Derives loadedAvgAttendance and percentFull from seasonSpectators, homeGames and capacity.
+     * Guards the division by zero. Example: 90 spectators over 30 home games gives
+     * loadedAvgAttendance 3, and with capacity 40, percentFull = round(3 / 40 × 1000) / 10 = 7.5.
+     */
+    private void refreshAttendanceFigures() {
         if(homeGames == 0) {
             this.percentFull = 0;
             this.loadedAvgAttendance = 0;
         } else {
-            // The same rounded average that getAverageAttendance gives for these counters, but
-            // fixed at load time.
+            // The same rounded average that getAverageAttendance gives for these counters.
             loadedAvgAttendance = (int) Math.round(((double)this.seasonSpectators)/((double)this.homeGames));
             percentFull = (double) Math.round((double)loadedAvgAttendance/(double)this.capacity * 1000.)/10.;
         }
